Pushed messages are handed to the view while the presenter still holds its own lock. If forwarding is slow, or itself needs the main thread, onPause, onResume and handleNewIntent on another thread wait until every held message is out. Forwarding should no longer block those calls. Messages must still go out one at a time, oldest first, and only while the page is ready and the activity resumed. A pause during delivery should stop it after the message in hand, which may still arrive once onPause has returned. A message arriving during delivery may be sent after handleNewIntent returns.

The delivery state is three fields: heldPayloads, readyForMessages and resumed. All the public methods that touch them are marked @Synchronized, and deliver runs inside that lock because notifyReadyForMessages, onResume and handleNewIntent call it from their synchronized bodies. Its loop calls view.forward for each payload, so the presenter's monitor is held for the whole drain, including all the time spent in code the presenter does not control.

That is harmless only if forwarding is always quick and never needs a thread that is waiting for the same monitor. The view is the plugin that constructs the presenter with itself, and forwarding probably goes through the bridge to the page. The lifecycle calls probably come on the main thread, while the page's ready call may well come on a different one; I still have to check that against the plugin. If so, a page announcing that it is ready with several messages held makes a simultaneous onPause wait for all of them, and a forward that waits for the main thread would deadlock with it.

Take two held payloads, "a" and "b", with the activity resumed, and a ready call that starts delivery on one thread. While "a" is being forwarded, onPause arrives on another. Under the present lines onPause blocks at the monitor, both "a" and "b" go out, and only then does resumed become false. The loop does test resumed before each payload, but no other thread can change the flag during the loop, so that test cannot react to a pause in the middle of a drain.

What I want is for the lock to protect the fields and nothing else. Each of notifyReadyForMessages, onResume and handleNewIntent changes its state under the lock, releases it, and then calls deliver. In deliver, the choice of the next payload happens under the lock and view.forward happens outside it. In the example, onPause then only waits for a short field access. "a" completes, the next look at the state finds resumed false, and "b" stays in the deque until onResume.

Releasing the lock on its own would break ordering: two threads could each take a payload and race into the view. So a delivering flag makes sure that a single caller drains at any time. A caller that finds the flag up simply returns, because the payload it has just added is already in the deque and the running loop will reach it. If "b" arrives through handleNewIntent while "a" is being forwarded, the present code makes that call wait and then forward "b" itself; the new code lets it return at once, and the delivering thread sends "b" after "a".

The delicate point is how the flag goes down. If the loop saw an empty deque, released the lock and cleared the flag in a second step, a payload could be added in between, its caller would see delivering still true and leave, and the message would sit there with nobody to send it. So nextPayload clears the flag in the same synchronized call that finds nothing to send. A caller that adds afterwards finds the flag down and delivers for itself. The same holds for onResume setting resumed just as the loop is giving up.

Two other shapes suggest themselves. A second lock held only for delivery would keep the order and free onPause, but onResume and handleNewIntent would still wait on it during a slow forward, which leaves the deadlock possible. Copying the whole deque under the lock and forwarding the copy would be shorter, yet a pause in the middle could not hold back the rest of the copy. Taking one payload at a time limits what can slip past a pause to a single message.

That single message is a real change in what the caller of onPause can assume. Today nothing is forwarded after onPause returns, since it had to wait its turn. With the new lines, a payload taken just before the pause can still reach the view just after it. I accept this, because putting it back would mean either waiting for the view or risking a double send, and I note it on onPause so that nobody assumes otherwise.

Failures need care too. The present loop removes a payload before forwarding it, so if view.forward throws, that payload is gone, the exception reaches the caller, and the later ones stay held. I keep that: putting a failed payload back at the front could block the queue for good if it can never be forwarded. But the flag has to come down before the exception travels on, or no message would ever go out again. One side effect is that a payload left to a loop that then fails waits for the next attempt, where its own caller would previously have tried it.

Reentrancy shifts slightly as well. The monitor is reentrant, so today a forward that led back into handleNewIntent on the same thread would send the new message from inside the first forward. With the flag, the inner call queues it and the outer loop sends it once the first forward has returned, which fits the oldest-first promise better. In handleNewIntent I keep reading and removing the extra under the lock, so two looks at one intent still cannot both find the payload, and an intent without the extra still returns without attempting delivery.

Tests should use a view whose forward blocks on a latch. With "a" and "b" held and "a" in progress, onPause on another thread must return before the latch opens, only "a" may be forwarded, and "b" must follow after onResume. A second case adds a payload through handleNewIntent during a blocked forward and expects the order "a", "b" with no overlapping forwards. A third has forward throw for "a" and expects the exception to reach the caller, with "b" delivered on the next onResume.

@@ -1,9 +1,11 @@
 /*
  * Pushed payloads come in through handleNewIntent and go out to the view through deliver, oldest
- * first. They only go out while notifyReadyForMessages has been called and the activity sits
- * between onResume and onPause. notifyReadyForMessages, onResume and handleNewIntent each try
- * delivery again after changing state. The other methods pass installation and channel calls to
- * PushService and wrap what comes back in JSObject or result types.
+ * first. They are only taken for delivery while notifyReadyForMessages has been called and the
+ * activity sits between onResume and onPause. notifyReadyForMessages, onResume and handleNewIntent
+ * each try delivery again after changing state. State changes under the presenter's lock, but the
+ * view is called outside it, by one thread at a time, so a slow view keeps no other caller waiting.
+ * The other methods pass installation and channel calls to PushService and wrap what comes back in
+ * JSObject or result types.
  */
 package presentation
 
@@ -19,12 +21,15 @@
  */
 class ParsePresenter(private val view: ParseView) {
     /**
-     * These payloads wait here until both flags below are true; the three fields change only under
-     * this instance's lock.
+     * These payloads wait here until the page is ready and the activity is resumed; the four fields
+     * change only under this instance's lock.
      */
     private val heldPayloads = ArrayDeque<String>()
     private var readyForMessages = false
     private var resumed = false
+
+    // True while some thread is in deliver's loop. That thread also sends what others add meanwhile.
+    private var delivering = false
 
     fun installationInfo(): JSObject {
         val installation = PushService.installation()
@@ -53,19 +58,21 @@
         SubscribedChannelsResult.Failure(e.message ?: "Failed to read the channels")
     }
 
-    @Synchronized
     fun notifyReadyForMessages() {
-        readyForMessages = true
+        synchronized(this) { readyForMessages = true }
         // If the activity is paused, this only sets the flag, and onResume sends whatever is held.
         deliver()
     }
 
-    @Synchronized
     fun onResume() {
-        resumed = true
+        synchronized(this) { resumed = true }
         deliver()
     }
 
+    /**
+     * Does not wait for the view: one message already taken for delivery may still reach it after
+     * this returns. The ones behind it stay held until onResume.
+     */
     @Synchronized
     fun onPause() {
         resumed = false
@@ -74,21 +81,52 @@
     /**
      * Takes the pushed message out of the intent, so that a later look at the same intent finds none.
      */
-    @Synchronized
     fun handleNewIntent(intent: Intent) {
-        // An intent without the payload extra changes nothing.
-        val payload = intent.getStringExtra(PushService.EXTRA_PAYLOAD) ?: return
-        intent.removeExtra(PushService.EXTRA_PAYLOAD)
-        heldPayloads.addLast(payload)
+        synchronized(this) {
+            // An intent without the payload extra changes nothing.
+            val payload = intent.getStringExtra(PushService.EXTRA_PAYLOAD) ?: return
+            intent.removeExtra(PushService.EXTRA_PAYLOAD)
+            heldPayloads.addLast(payload)
+        }
         deliver()
     }
 
+    /**
+     * Must be called without the lock, so that the view never runs under it. Returns at once if a
+     * delivery is already going on.
+     */
     private fun deliver() {
-        // For example, if two messages arrive while paused, onResume forwards both in arrival
-        // order and leaves the deque empty.
-        while (readyForMessages && resumed && heldPayloads.isNotEmpty()) {
-            view.forward(heldPayloads.removeFirst())
+        if (!startDelivering()) return
+        try {
+            // For example, if two messages arrive while paused, onResume forwards both in arrival
+            // order and leaves the deque empty.
+            while (true) {
+                val payload = nextPayload() ?: return
+                view.forward(payload)
+            }
+        } catch (e: Throwable) {
+            // The failed payload is not sent again; those behind it wait for the next attempt.
+            synchronized(this) { delivering = false }
+            throw e
         }
+    }
+
+    @Synchronized
+    private fun startDelivering(): Boolean {
+        if (delivering) return false
+        delivering = true
+        return true
+    }
+
+    /**
+     * Null ends the delivery. The flag is cleared under the same lock as the check, so a payload
+     * added right afterwards is delivered by its own caller.
+     */
+    @Synchronized
+    private fun nextPayload(): String? {
+        if (readyForMessages && resumed && heldPayloads.isNotEmpty()) return heldPayloads.removeFirst()
+        delivering = false
+        return null
     }
 
     /**
